When a new request starts while an earlier one is still in flight, the earlier response is still applied when it arrives. This happens when a user changes the search query mid-request or switches between the plain list and search. The stale page is mixed into the freshly reset list. Results from one query show up under another. Plain pages are counted as search results. Every later offset is computed from the wrong size. Only the most recently started request should be able to change the list and report to the view.

The presenter has two kinds of request: a plain page of followed users and a search page for a username. Both share the same presenter state: `mListUsers`, `mIsSuccessUsers`, `mIsFinish` and `isPreviousResultFromSearching`. Each method first adjusts that state synchronously, clearing lists and choosing an offset. It then subscribes, and the response callbacks read and write the same fields on the main thread. Nothing stops an earlier subscription from still being live when the next method call resets that state.

Take a search for "ab" still in flight when the user types "abc". The "abc" call sees a new query, clears the model list and `mListUsers`, and asks for offset 0. Suppose the "ab" response of 20 users then arrives. Its `onNext` appends those 20 to `mListUsers` and sets `mIsFinish` to false. Its `onCompleted` hands `mListUsers` to the model and calls `loadingFinish(false, 20, true)`, so "ab" results are displayed under "abc". When the "abc" response of 5 arrives, it is appended too, and the list holds 25 mixed entries. The next page for "abc" is then requested at offset 25 instead of 5.

The plain/search crossing is worse. A plain load with 40 users held asks for offset 40. Before it answers, the user searches "x". The search clears the lists and sets `isPreviousResultFromSearching` to true. The plain page of 20 then arrives. Its `onNext` replaces `mListUsers` with that page. Its `onCompleted` sees the flag is true, installs a fresh list, appends the 20 plain users, reports `loadingFinish(false, 20, false)` and resets the flag to false. The search response then appends its results to `mListUsers`, which is now the plain page. The view is told these combined users are search results. The flag also claims the list came from a plain load, so the next search call with the same query clears everything again.

The root cause is not any single callback. Two subscribers can both be alive and both own the shared fields. Since every method begins by redefining what the list should contain, an older response is by definition obsolete once a newer call has started. The simplest correct rule follows: starting any request cancels the one still in flight.

I considered giving each subscriber its own success flag and page buffer, plus a generation number checked before touching shared state. The unused `mIsSuccessFilter` field even hints that separate flags were once intended. But separate flags do not prevent the merge. A stale search `onCompleted` would still write its results into the model and call `loadingFinish` with the wrong count. A generation check would have to guard every callback and the toast in `onError`. Cancelling the previous request through its `Subscription` achieves the same thing in one place. It also stops the stale network call rather than letting it finish only to be ignored.

Cancellation works through the value `subscribe` already returns. In RxJava 1 it is a `Subscription`, so I keep it in a new field and unsubscribe it at the start of both `loadMyFollowingUsers` and `searchUserByUsername`. The cancel must come before the synchronous state changes in each method. Otherwise the old subscriber could still observe the half-reset state. That ordering is why the cancel call sits above `int offset;` and above the query comparison.

Both methods are probably called from the view on the main thread, and all callbacks are delivered there via `observeOn(AndroidSchedulers.mainThread())`. So a cancel cannot interrupt a callback halfway. `observeOn` checks whether its child is unsubscribed before emitting queued events. After `unsubscribe` returns, the old subscriber should therefore receive no `onNext`, `onCompleted` or `onError`. That includes the error toast, which is right: the request was abandoned on purpose.

A small private helper does the cancelling so the two methods stay symmetrical. It unsubscribes only if there is a subscription that is not already unsubscribed, then clears the field. Completed subscriptions are already unsubscribed, so calling the helper after a normal finish is harmless. Each request then stores its own subscription in the field.

Cancellation does not disturb `isPreviousResultFromSearching`. The search method still sets it to true before subscribing. A plain load started afterwards still sees true, restarts from zero, and cancels the search. Its own `onCompleted` then installs a fresh list and resets the flag. A cancelled plain load never reaches its `onCompleted`, so it can no longer reset the flag behind a running search. The existing comment that the flag is set first so a plain load in the meantime restarts from zero stays accurate.

Paging with the same query also stays correct. Suppose a second search page for the same username is cancelled by a third call with that username. The cancelled page never appended anything. `mListUsers` still holds only the pages that fully completed, so the new offset is their count, and that page is simply requested again. The same holds for plain paging: the offset comes from the model list, which only completed plain loads extend.

The cancelled request's progress bar is not hidden by its own callbacks. The replacing request hides it when it finishes or fails, so the view is not left spinning because of the cancel. `detachView` I leave alone. Today an in-flight response with no view attached is dropped by the null check in `onCompleted`, and changing that would alter behaviour on reattach, which this fix does not ask for.

Several comments have to follow the change. The class header says both requests run on an IO thread. It should also say that starting one drops any request still in flight, since callers will notice that a superseded call never reports back. The comment on `mIsSuccessUsers` and `mIsSuccessFilter` says they are set by either request's `onNext` and read by `onCompleted`. It should note that only one request is live at a time, which is what makes sharing them safe. I also add import `rx.Subscription`, since the field and helper use that type. Nothing public changes: the constructor, interface methods and injection all stay as they are.

With the fix, the two examples come out right. In the "ab" then "abc" case, the "ab" subscription is cancelled before the lists are cleared. Only the "abc" page of 5 arrives, `mIsFinish` becomes true, and `loadingFinish(true, 5, true)` is reported. In the plain-then-search case, the plain subscription is cancelled when "x" is searched. The model list holds only search results, and the flag stays true until a later plain load completes.

A test should stub `NetworkEndPoint` with subjects the test controls. It should start a search, start a second search with a different query, then emit on the first subject. It must check that `mListUsers` and the model list stay empty and that `loadingFinish` is not called. It should then emit on the second subject and check the count and `isSearching` value passed to the view. A second case should do the same with a plain load followed by a search. It should also check that `onError` on a cancelled request shows no toast.

@@ -4,7 +4,9 @@
  * deliver on the main thread. onNext stores the page and whether it was short. onCompleted writes
  * the users into the current user's following list in the shared model and calls loadingFinish.
  * isPreviousResultFromSearching and mLastQuery record which mode filled the list, so switching
- * mode or query restarts from offset zero, while repeated calls keep paging.
+ * mode or query restarts from offset zero, while repeated calls keep paging. Starting either
+ * request drops any request still in flight, so a superseded response never reaches the list or
+ * the view.
  */
 package com.jaldavan.almedan.presentation.profile.my_profile;
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,7 +43,8 @@
     private IMyFollowingUserView mView;
     /**
      * Set by onNext of either request and read by onCompleted; a failed response skips the whole
-     * update in onCompleted.
+     * update in onCompleted. Only one request is live at a time, so a request never reads a value
+     * written by another one.
      */
     private boolean mIsSuccessUsers;
     private boolean mIsSuccessFilter;
@@ -60,6 +64,11 @@
      */
     private boolean isPreviousResultFromSearching = false;
     private String mLastQuery;
+    /**
+     * The request still in flight, if any. Each new request cancels it before resetting the
+     * shared state, because its response would describe a list that no longer exists.
+     */
+    private Subscription mPendingRequest;
 
     private Context mContext;
     private NetworkEndPoint mNetworkEndPoint;
@@ -84,8 +93,23 @@
         mView = null;
     }
 
+    /**
+     * Drops the request still in flight, if any, so its page can no longer land in mListUsers or
+     * in the model after a newer request has reset them.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+    }
+
     @Override
     public void loadMyFollowingUsers(final boolean reset) {
+        // A page still on its way belongs to the list about to be reset or extended here, so it is
+        // cancelled before any state changes.
+        cancelPendingRequest();
+
         int offset;
 
         // A plain next page continues after the users already held, so 40 held gives offset 40. A
@@ -98,7 +122,7 @@
             offset = 0;
         }
 
-        mNetworkEndPoint.getMyFollowingUser(mAlMedanModel.getToken(),
+        mPendingRequest = mNetworkEndPoint.getMyFollowingUser(mAlMedanModel.getToken(),
                 mAlMedanModel.getCurrentUser().getId(),
                 offset,
                 NB_USERS_PER_PAGE)
@@ -165,6 +189,10 @@
     public void searchUserByUsername(String username) {
         // Entering search from the plain list, or a new query, clears the list. Later calls with
         // the same query page the search from the results already held.
+        // A request still on its way, plain or for an older query, would otherwise append its page
+        // to the results of this one, so it is cancelled before any state changes.
+        cancelPendingRequest();
+
         if (!isPreviousResultFromSearching || !username.equals(mLastQuery)) {
             mAlMedanModel.getCurrentUser().getMyFollwingUsersList().clear();
             mListUsers.clear();
@@ -177,7 +205,7 @@
         // The flag is set before the request, so a plain load started in the meantime knows it
         // must restart from zero.
         isPreviousResultFromSearching = true;
-        mNetworkEndPoint.getUsersInMyFollowersViaSearching(mAlMedanModel.getToken(),
+        mPendingRequest = mNetworkEndPoint.getUsersInMyFollowersViaSearching(mAlMedanModel.getToken(),
                 mAlMedanModel.getCurrentUser().getId(),
                 username,
                 offset,
